The part-time job manage list shows the audit state only as text, and every state uses the same text colour. An employer scanning the list cannot tell at a glance which posts are still under review, which are approved and which were rejected. Each audit label should be colour-coded by its state, and recycled rows must never show a colour left over from another post.

Today `convert` maps `item.state` to a label in a switch. 1 gives "审核中", 2 gives "审核通过", 3 gives "审核失败", and any other value leaves the empty string. The label is then written with `helper.setText(R.id.audit_state, auditState)`. Nothing else about the label changes, so it always keeps whatever colour the row layout gives it. A rejected post looks exactly like an approved one unless the user reads each label. That makes the list hard to use, because rejected posts are the ones that need editing again.

I want a fixed colour for each audit state. Orange means under review, green means approved, red means rejected, and grey covers anything else. I will keep these as private static final ARGB ints next to the existing `sdf` field. Plain int literals need no new import, and they need no colour resources that I would have to confirm exist in the project. The mapping goes into the switch that already picks the text, so text and colour come from the same branch and cannot drift apart. An `auditColor` local starts at the grey value, just as `auditState` starts empty. Each of the three cases sets both values, and a single `helper.setTextColor(R.id.audit_state, auditColor)` call follows the existing `setText`. `setTextColor(int viewId, int textColor)` belongs to BaseViewHolder, which the file already uses. I could have coloured only the failed state and left the rest at the layout default. I decided against that because of recycling.

Recycling is the main edge case. The adapter reuses row views, and the existing comment notes that the blank default exists so a recycled row does not keep old text. Colour has the same problem. If only some states set a colour, a row that showed a rejected post in red and is rebound to an approved post would stay red. Setting the colour on every bind, including the fallback, avoids this. I will extend the comment above the switch to say so. For an unknown state the text is blank, so the grey barely matters. It only ensures a stale colour is never carried over.

Two examples. A post with state 3 shows "审核失败" in the layout's default colour today. After the change it shows the same text in 0xFFF44336. A row first bound to that post and later rebound to a post with state 2 will show "审核通过" in 0xFF4CAF50, not red. A post with state 5 shows empty text in both versions, now in 0xFF999999.

The caller builds the adapter with a layout id, null data and the fragment. It does not touch the label, so nothing outside the adapter needs to change. The texts, the request code and the click and long-press behaviour stay as they are. A test should bind items with states 1, 2, 3 and an out-of-range value and check the text and colour of `audit_state` for each. It should also rebind one holder from state 3 to state 2 to confirm the colour is replaced.

@@ -34,6 +34,15 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Audit label colours: orange while under review, green once approved, red when rejected and
+     * grey for any other state.
+     */
+    private static final int AUDIT_COLOR_PENDING = 0xFFFF9800;
+    private static final int AUDIT_COLOR_PASSED = 0xFF4CAF50;
+    private static final int AUDIT_COLOR_FAILED = 0xFFF44336;
+    private static final int AUDIT_COLOR_OTHER = 0xFF999999;
+
     SoftReference<JobManagePartTime> fragmentRef;
 
 
@@ -61,21 +70,27 @@
             helper.setGone(R.id.close_tv, false);
         }
         // Starting empty means a state outside 1 to 3 sets blank audit text, which also clears
-        // what a recycled row showed.
+        // what a recycled row showed. The colour is set on every bind too, so a recycled row never
+        // keeps the colour of the state it showed before.
         String auditState = "";
+        int auditColor = AUDIT_COLOR_OTHER;
         switch (item.state) {
             case 1:
                 auditState = "审核中";
+                auditColor = AUDIT_COLOR_PENDING;
                 break;
             case 2:
                 auditState = "审核通过";
+                auditColor = AUDIT_COLOR_PASSED;
                 break;
             case 3:
                 auditState = "审核失败";
+                auditColor = AUDIT_COLOR_FAILED;
                 break;
 
         }
         helper.setText(R.id.audit_state, auditState);
+        helper.setTextColor(R.id.audit_state, auditColor);
 
 
         // The bound position is sent as text with request code 2, the same code the full-time
